The main API client gives up on a connection after a fixed ten seconds, and its read and write limits cannot be adjusted at all. An app facing slow replies or large uploads has no way to allow more time. Let the app choose the three limits at startup, reject unusable values and late calls clearly, and keep today's timings for apps that choose nothing.

The client is configured in a single builder chain, and the only limit it names is connectTimeout(10, TimeUnit.SECONDS). The read and write limits are never mentioned, so they fall back to OkHttp's own defaults, which are also ten seconds. All of this sits behind a private static field that initClient fills once, so an app using the library cannot influence any of the three. That is awkward for slow endpoints, because the limit that matters there is usually the read one, and it does not even appear in the code.

I want a public static setter taking connect, read and write seconds, backed by three static ints that start at ten. Starting them at ten matters: the connect value is the literal used today, and the other two match the OkHttp defaults, so an app that never calls the setter gets the same timings. Take a server that accepts the connection and stays silent for 25 seconds before replying. Under the present lines the read fails at ten seconds. If the app has chosen 10, 40 and 10 at startup, the same reply arrives within the read limit.

The main design question is what a call does once the client exists. I could derive a replacement client with the new limits, but RequestManager keeps a request interface created from getRetrofit, and that object would go on using the old client. The setter would look successful while the app's real traffic ignored it. Throwing IllegalStateException is more honest, and it suits the way the library is already set up: PumpkinGlobal assigns HOST, probably early in startup, and the limits belong in the same spot. The check and the assignments take the Network.class monitor, which initClient also holds while building, so a half-applied set of limits cannot reach the builder.

Bad values need care as well. The description of the client field says that if building throws, it stays null and getRetrofit fails later at Retrofit.Builder.client. A stored limit of -1 would therefore show up far from the call that caused it. I run the three values through a throwaway OkHttpClient.Builder first, so OkHttp's own range check raises IllegalArgumentException at the call, before any field changes. With 15, -1 and 10, the caller gets that exception and all three limits remain ten. Zero stays legal and means no limit, as it does in OkHttp, and reusing the library's check also covers values too large for it.

The comment above the builder that describes the fixed limits has to change with this. Tests should pin down that limits chosen before the first build reach the client, that a negative value throws and leaves the earlier limits in place, and that a call after a successful build throws. Because the state is static, those cases need isolation from each other. One caution for callers is that RetryInterceptor is constructed with 3, so a longer limit can probably be waited out more than once for a single request.

@@ -69,6 +69,34 @@
      * Retrofit.Builder.client call throws.
      */
     private static OkHttpClient client;
+
+    //超时时间，单位：秒
+    private static int connectTimeout = 10;
+    private static int readTimeout = 10;
+    private static int writeTimeout = 10;
+
+    /**
+     * Sets the client's timeouts in seconds; 0 means no limit. Each is ten seconds if this is
+     * never called. Call it before the first getRetrofit: the client is built only once, so a
+     * later call throws IllegalStateException.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // Same monitor as initClient, so the values cannot change while the client is being built.
+        synchronized (Network.class) {
+            if (client != null) {
+                throw new IllegalStateException("setTimeouts must be called before the client is built");
+            }
+            // Lets OkHttp reject negative or too large values here, before anything is stored,
+            // rather than later while the client is being built.
+            new OkHttpClient.Builder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            connectTimeout = connectSeconds;
+            readTimeout = readSeconds;
+            writeTimeout = writeSeconds;
+        }
+    }
 
     public static String getBaseUrl() {
         // This HOST is a separate field from Network.HOST and may be 0, 1 or 2 for the three
@@ -120,8 +148,8 @@
                         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                         // Application interceptors run in the order they are added, so
                         // RetryInterceptor and the logger see each request after its headers are
-                        // set. The connect timeout is ten seconds, shorter than Network's 15; read
-                        // and write timeouts keep OkHttp's defaults.
+                        // set. The timeouts are those given to setTimeouts, or ten seconds each;
+                        // Network's own connect timeout is 15.
                         client = new OkHttpClient.Builder()
                                 .cache(myCache)//设置的缓存
                                 .sslSocketFactory(sslSocketFactory)
@@ -154,7 +182,9 @@
                                 .addInterceptor(new RetryInterceptor(3))
                                 .addInterceptor(loggingInterceptor) // 添加日志拦截器
                                 .retryOnConnectionFailure(true)//是否重连
-                                .connectTimeout(10, TimeUnit.SECONDS)//超时时间
+                                .connectTimeout(connectTimeout, TimeUnit.SECONDS)//超时时间
+                                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                                 .build();
                     }
                 }
